A user's own works and the likes of a given work can only be fetched from the start of the list. The caller chooses how many entries to ask for, but nothing after that first batch can be requested, so a long list is either cut off or has to be pulled in one oversized response. Let callers ask for any later page of both lists, counting pages from 1 as the recommendation and points lists already do. Existing calls that give no page must keep compiling and send exactly the request they send today.

Both fetchOwnedWorks and fetchLikes build their query with an offset of 0 * count. That product is 0 for any count, so count only sets the limit and the window never moves. The server is already being sent an offset, but the caller has no way to influence it. The comments on both methods say as much: only the first count entries are requested.

Callers feel this in two ways. UserFavouriteActivity passes a page size to fetchOwnedWorks, so a user with more works than that probably never sees the rest through this call. RelativeFavouriteActivity passes 99999 to fetchLikes, which looks like a way around the missing page: ask for everything at once because a second request cannot be expressed. I leave both activities alone, but the helper should offer them something better.

The convention I want already exists nearby. fetchRecommend and fetchPoints take count and page and compute the offset as (page - 1) * count, so page 1 starts at 0. Using the same 1-based meaning for the two fixed lists matters more than any other detail here, because a screen that pages through points and then through likes should not have to shift its counter. FavouritePointsRankActivity already hands a page to fetchPoints in that style.

I considered taking a raw offset instead of a page. It would be slightly more flexible, but it would put two paging styles in one class and push the multiplication onto every screen. I also considered simply adding a page parameter to the existing signatures, but that would break the current calls. So each method gets a second form with page placed between count and the listener, the same position as in the two paged methods, and the short form delegates to it with page 1.

With four methods now needing the same limit and offset pair, I would rather state the rule once than write the arithmetic two more times. A small private pageQuery(count, page) returns the pair without a leading separator, because the callers differ there: fetchOwnedWorks and fetchRecommend append it after other parameters with an ampersand, while fetchPoints and fetchLikes start their query with it after the question mark. fetchRecommend and fetchPoints switch to it as well, so the four lists cannot drift apart.

Take fetchOwnedWorks for user 7 with a count of 20. Today the part after the base is ?own=1&user_id=7&limit=20&offset=0, and no argument can alter that final 0. Afterwards the short form yields the identical text, since (1 - 1) * 20 is 0, and asking for page 2 yields ?own=1&user_id=7&limit=20&offset=20. For fetchLikes with type 1, work 42 and count 20, today gives like/?limit=20&offset=0&work_type=1&work_id=42, and page 3 gives the same text with offset=40. I keep the parameter order as it is in every URL, so existing requests match character for character.

The two methods that already page must not change either. fetchRecommend with count 20 and page 3 sends limit=20 and offset=40 now and still does through the helper, and fetchPoints likewise. The 99999 case is safe too: on page 1 the multiplication is by zero, so the large count has no effect on the offset.

A page below 1 gives a negative offset: page 0 with count 20 becomes -20. That is how fetchRecommend and fetchPoints behave today, and I keep it the same for the new forms. Clamping it to the first page would quietly alter existing results and would hide a miscounted page in a screen. Reading past the end of a list is the server's matter; I expect an empty list, as the points list probably already gives, but that still has to be checked against the two endpoints before a screen relies on it to stop loading.

The overloads cannot be confused with each other, because the new forms have one more argument than the old ones and the listener type is unchanged. The comments need care, though. The ones on fetchOwnedWorks and fetchLikes claim the offset is always 0, which will hold only for the short forms, so they have to be reworded. The worked example on fetchRecommend fits better beside the shared rule, and the class description should mention how paging is expressed.

A test should pin down the URL that reaches requestString. For both lists I would check that the short form equals page 1, that page 3 with count 20 gives offset 40, and that user_id, work_type and work_id survive unchanged on later pages. One check each for fetchRecommend and fetchPoints, with the full query compared as text, would guard against a lost or doubled separator now that the fragment is joined by the caller.

@@ -5,6 +5,9 @@
  * to requestString or requestJson, which tag it and add it to the queue. The passed listener
  * serves as both the success and the error listener. Passing the same tag to cancelRequests later
  * drops every request made with it.
+ *
+ * Paged list calls take a page size (count) and a 1-based page, which pageQuery turns into the
+ * limit and offset query parameters.
  */
 package in.dormeno.control.api;
 
@@ -94,6 +97,15 @@
     }
 
     /**
+     * Query fragment shared by the paged list calls. page is 1-based: offset = (page - 1) * count.
+     * Example: page 3 with count 20 gives "limit=20&offset=40", and page 1 gives offset 0. The
+     * caller supplies the "?" or "&" in front of it.
+     */
+    private static String pageQuery(int count, int page) {
+        return "limit=" + count + "&offset=" + ((page - 1) * count);
+    }
+
+    /**
      * Edits a book's metadata by posting title, cover and intro, plus optional category ids and
      * activity id. Example: comicId 42 posts to the book submit base followed by "42/change/".
      */
@@ -201,11 +213,18 @@
     }
 
     /**
-     * The offset is 0 * count, which is always 0, so only the first count entries of the user's
-     * own works are requested.
+     * Requests page 1, so only the first count entries of the user's own works are fetched.
      */
     public final void fetchOwnedWorks(Object tag, int senpai, int count, FavouriteResponseListListener listener) {
-        requestString(tag, ApiUrls.getFavoriteUrl() + "?own=1&user_id=" + senpai + "&limit=" + count + "&offset=" + (0 * count), listener);
+        fetchOwnedWorks(tag, senpai, count, 1, listener);
+    }
+
+    /**
+     * Requests the given page of the user's own works, with count entries to a page. Paging works
+     * as in fetchRecommend.
+     */
+    public final void fetchOwnedWorks(Object tag, int senpai, int count, int page, FavouriteResponseListListener listener) {
+        requestString(tag, ApiUrls.getFavoriteUrl() + "?own=1&user_id=" + senpai + "&" + pageQuery(count, page), listener);
     }
 
     /**
@@ -236,25 +255,31 @@
     }
 
     /**
-     * page is 1-based: offset = (page - 1) * count. Example: page 3 with count 20 gives offset 40,
-     * and page 1 gives 0.
+     * page is 1-based and count is the page size; see pageQuery for the resulting offset.
      */
     public final void fetchRecommend(Object tag, int workType, int workId, int count, int page, RecommendWordsCallback listener) {
-        requestString(tag, ApiUrls.getFavoriteUrl() + "item/recommend/?work_type=" + workType + "&work_id=" + workId + "&limit=" + count + "&offset=" + ((page - 1) * count), listener);
+        requestString(tag, ApiUrls.getFavoriteUrl() + "item/recommend/?work_type=" + workType + "&work_id=" + workId + "&" + pageQuery(count, page), listener);
     }
 
     /**
      * type is inserted as a path segment before "/points/". Paging works as in fetchRecommend.
      */
     public final void fetchPoints(Object tag, int type, int count, int page, ReplyListV4Handler listener) {
-        requestString(tag, ApiUrls.getFavoriteUrl() + type + "/points/?limit=" + count + "&offset=" + ((page - 1) * count), listener);
-    }
-
-    /**
-     * Like fetchOwnedWorks, the offset is always 0, so only the first count likes of the given
-     * work are fetched.
+        requestString(tag, ApiUrls.getFavoriteUrl() + type + "/points/?" + pageQuery(count, page), listener);
+    }
+
+    /**
+     * Requests page 1, so only the first count likes of the given work are fetched.
      */
     public final void fetchLikes(Object tag, int type, int dataId, int count, FavouriteResponseListListener listener) {
-        requestString(tag, ApiUrls.getFavoriteUrl() + "like/?limit=" + count + "&offset=" + (0 * count) + "&work_type=" + type + "&work_id=" + dataId, listener);
+        fetchLikes(tag, type, dataId, count, 1, listener);
+    }
+
+    /**
+     * Requests the given page of the likes of one work, with count entries to a page. Paging works
+     * as in fetchRecommend.
+     */
+    public final void fetchLikes(Object tag, int type, int dataId, int count, int page, FavouriteResponseListListener listener) {
+        requestString(tag, ApiUrls.getFavoriteUrl() + "like/?" + pageQuery(count, page) + "&work_type=" + type + "&work_id=" + dataId, listener);
     }
 }
